Copying an RFCCollectFileItem silently loses its metadata. The copy keeps the file name, size, backup flag and compressed flag, but the name/value entries attached to the source are missing, and nothing signals the loss. A copy should carry the same metadata entries in the same order, and adding or removing entries on one item afterwards must not affect the other.

The copy constructor takes over the scalar values one at a time, each behind a null check, and the last of these is isCompressed. After that it simply ends. metaInfo is never read from the source, so the new item's field stays at Java's default of null. The class comment claims that each non-null value is copied, which is not true for the metadata. The loss spreads beyond this class, because RFCCollectFile builds its own list of items with new RFCCollectFileItem(listObj), so items that arrive that way have lost their metadata too.

Take a source whose metaInfo holds two entries, owner=root and mode=0644. Under the present lines the copy has a null metaInfo. Under the new lines it has its own ArrayList with those two entries in that order. A source whose metaInfo is null still gives a copy whose metaInfo is null, because I keep the same null check the other values use. That matters because this class treats unset as a state of its own, and the copy should not turn unset into empty. A source with an empty list gives a copy with an empty list, for the same reason.

Assigning the source's list reference directly would be the shortest fix, but then both items would share one list, and an entry appended to the copy would turn up in the source. A new ArrayList built from the source's list avoids that and keeps order, duplicates and any null elements. I read the field rather than going through a getter, as the neighbouring checks do, so that copying cannot initialise anything on the source as a side effect.

I considered copying each NameValue as well. The wrappers and strings copied above are immutable, but a NameValue is probably mutable, so a shared entry that is modified in place would change for both items. A deep copy would have to rely on how NameValue exposes its contents or copies itself, and that still has to be checked. Sharing the entries already fixes the loss and keeps the two lists independent, so I stop there and state the limit in the constructor's comment, where a caller will look for it. The class comment also needs correcting, since it describes the file entry without its metadata and speaks only of new wrappers.

A test should copy an item with two metadata entries and check that both are present in order, then add a third to the copy and check that the source still has two. It should also check that a null list stays null and an empty one stays empty, both read without triggering a default. The visible change for callers is that copies now hold metadata they used to lack, so anything that serialises or sends copied items will probably carry those entries as well, which is the intended result.

@@ -1,8 +1,9 @@
 /*
- * Describes one file entry: its name, its size, whether to back it up and whether it is
- * compressed. Each value stays null until set. The boolean getter overload tells an unset value
- * apart from its default, and the no-argument getter stores a default on first read. The copy
- * constructor copies each non-null value into a new wrapper and leaves the rest null.
+ * Describes one file entry: its name, its size, whether to back it up, whether it is compressed
+ * and a list of name/value metadata. Each value stays null until set. The boolean getter overload
+ * tells an unset value apart from its default, and the no-argument getter stores a default on
+ * first read. The copy constructor copies each non-null value into a new wrapper, the metadata
+ * into a new list, and leaves the rest null.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -27,6 +28,11 @@
 		isCompressed = null;
 	}
 
+	/**
+	 * Copies every value that is set on obj, and leaves unset values unset. The metadata goes into
+	 * a list of its own, so adding or removing entries on one item does not affect the other. The
+	 * NameValue entries themselves are shared between both lists.
+	 */
 	public RFCCollectFileItem(RFCCollectFileItem obj)
 	{
 		fileName = null;
@@ -52,6 +58,10 @@
 		if(obj.isCompressed != null)
 		{
 			isCompressed = new Boolean(obj.isCompressed.booleanValue());
+		}
+		if(obj.metaInfo != null)
+		{
+			metaInfo = new ArrayList<>(obj.metaInfo);
 		}
 	}
 
